The inline arrow in the route text is always drawn at the drawable's own size, whatever the text size of the view. With large text the arrow looks too small between the airport codes, and with small text it dominates the line. A screen should be able to ask for an arrow height that is a proportion of the text size, with the arrow's aspect ratio kept. The arrow should then follow later calls that set the text size. Views that do not ask for this, and existing callers that build the spannable directly, must get the same arrow as today.

The arrow's size is decided in one place. After the drawable is loaded, its bounds are set to `intrinsicWidth` by `intrinsicHeight`, and the comment there explains that an `ImageSpan` measures and draws from those bounds. Nothing in that step knows about the view's text size, because `addImages` receives only a context and a spannable. The text grows with `setTextSize` and, when it is given in sp, with the user's font scale. The arrow follows neither of them.

I want the size to be a proportion and not a switch that makes the arrow exactly as tall as the text. The drawable's shape is not something this class controls, and a wide, flat arrow stretched to the full text size could become very long. A ratio lets each screen choose what looks right. I call it `arrowHeightRatio`, and 0 means that the drawable keeps its own size, so the default leaves every existing view as it is.

The default also matters for construction. `TextView` calls `setText` from its own constructor, and that call reaches this override before the Kotlin property initialisers have run. At that moment a `Float` field holds 0, which is the same as the declared default, so the first pass takes the intrinsic size and never reads `textSize`. A non-zero default, or a nullable helper object, would behave differently during construction and after it. I note this in the property's documentation, because it is easy to break later.

The pixel height is worked out in `setText`, where both `textSize` and the ratio are at hand, and is passed down as a plain `Int`. The companion functions then need no reference to the view. `getTextWithImages` is public, so its new parameter comes last and defaults to 0, and I add `@JvmOverloads` so that a Java caller passing two arguments still compiles. With 0 the bounds come out as `intrinsicWidth` by `intrinsicHeight`, exactly as they do now.

As an example, take a drawable of 48 by 24 pixels and the text "MNL [arrow] CEB", where the token runs from 4 to 11. Today the arrow's bounds are 48 by 24 whether the text size is 42 pixels or 56. With a ratio of 0.5, a text size of 42 gives a height of 21 and a width of 48 × 21 / 24, which is 42. At 56 the height is 28 and the width is 56. With the ratio left at 0, both text sizes still give 48 by 24.

A ratio alone is not enough, because the bounds are fixed when the span is built. If a screen sets the text first and the ratio or the text size afterwards, the old arrow would stay. So the ratio's setter and an override of `setTextSize(unit, size)` both pass the current text through `setText` again. The one-argument `setTextSize` in `TextView` delegates to the two-argument one, so a single override covers both. The override refreshes only when a ratio is in use, so other views do no extra work and their text watchers receive no extra calls.

Passing the text through again means that it already carries an arrow span over each token. The token characters themselves are still in the text, so the pattern matches them again. The older span is probably cleared before the new one is attached, provided that `VerticalImageSpan` is an `ImageSpan`, as its name suggests. That has to be checked, since otherwise two arrows would sit on one token.

The edge cases are small numbers and odd drawables. A very small positive ratio could round to a height of 0, which would silently mean the intrinsic size, so I clamp the height to at least 1 pixel and do the same for the width. Negative values and NaN fail the `> 0f` test and fall back to the drawable's own size, which also keeps NaN away from `roundToInt`, where it would throw. A drawable without intrinsic dimensions has no aspect ratio to keep, so its bounds are set as they are today.

Some ways of changing the text size do not go through `setTextSize`, namely `setTextAppearance` and the platform's auto-sizing. I could catch those by comparing sizes during measurement, but setting text while the view measures invites layout loops. I leave them out, and the property's documentation says that the arrow follows `setTextSize`. The next `setText` call picks up the new size in any case.

A test should first pin the default: with no ratio, the bounds of the span's drawable equal its intrinsic size before and after `setTextSize`. It should then set a ratio of 0.5 after the text and check the height against half of `textSize`, with the width in proportion. A second `setTextSize` call should change the bounds and leave exactly one image span on the token. Calling `getTextWithImages` with two arguments should still give the intrinsic bounds.

@@ -17,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import net.cynetia.flightrevamp.R
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 class FlightHistoryRouteTextView : BoldTextView {
 
@@ -27,17 +28,61 @@
     constructor(context: Context?) : super(context!!)
 
     /**
+     * Height of the arrow as a proportion of the text size, with the aspect ratio kept. The arrow
+     * follows later setTextSize calls. With 0 or less the drawable keeps its own size.
+     *
+     * The default has to stay 0: the superclass constructor calls setText before this property is
+     * initialised, and that call reads 0.
+     */
+    var arrowHeightRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshArrows()
+        }
+
+    /**
      * The requested buffer type is ignored, and the text is always stored as SPANNABLE so the
      * image spans are kept.
      */
     override fun setText(text: CharSequence, type: TextView.BufferType) {
-        super.setText(getTextWithImages(context, text), TextView.BufferType.SPANNABLE)
+        val arrowHeight = if (arrowHeightRatio > 0f) {
+            (textSize * arrowHeightRatio).roundToInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+        super.setText(getTextWithImages(context, text, arrowHeight), TextView.BufferType.SPANNABLE)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        if (arrowHeightRatio > 0f) {
+            refreshArrows()
+        }
+    }
+
+    // The arrow's bounds are fixed when its span is built, so a new size needs new spans.
+    private fun refreshArrows() {
+        setText(text, TextView.BufferType.SPANNABLE)
     }
 
     companion object {
         private val spannableFactory = Spannable.Factory.getInstance()
 
-        private fun addImages(context: Context, spannable: Spannable) {
+        // An ImageSpan measures and draws using the drawable's bounds. They are set to the
+        // drawable's own size, or scaled to arrowHeight pixels if that is above 0.
+        private fun sizeArrow(drawable: Drawable, arrowHeight: Int) {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (arrowHeight <= 0 || width <= 0 || height <= 0) {
+                drawable.setBounds(0, 0, width, height)
+                return
+            }
+            val scaledWidth = (width.toFloat() * arrowHeight / height).roundToInt().coerceAtLeast(1)
+            drawable.setBounds(0, 0, scaledWidth, arrowHeight)
+        }
+
+        private fun addImages(context: Context, spannable: Spannable, arrowHeight: Int) {
             // \Q and \E quote the brackets, so they match literally and not as a character class;
             // in "MNL [arrow] CEB" the match starts at 4 and ends at 11.
             val refImg = Pattern.compile("\\Q[arrow]\\E").matcher(spannable)
@@ -65,11 +110,7 @@
                 }
 
                 val resDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.flight_re_arrow_for_flight_route)
-                resDrawable?.apply {
-                    // Bounds are set to the drawable's own size, because an ImageSpan measures and
-                    // draws using the drawable's bounds.
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
+                resDrawable?.let { sizeArrow(it, arrowHeight) }
                 // With EXCLUSIVE_EXCLUSIVE, text typed at either edge of the token does not extend
                 // the image span.
                 spannable.setSpan(
@@ -81,11 +122,15 @@
             }
         }
 
-        fun getTextWithImages(context: Context, text: CharSequence): Spannable {
+        /**
+         * arrowHeight is in pixels; with 0 the arrow keeps the drawable's own size.
+         */
+        @JvmOverloads
+        fun getTextWithImages(context: Context, text: CharSequence, arrowHeight: Int = 0): Spannable {
             // newSpannable builds a new spannable copy, so the caller's CharSequence is left
             // unchanged.
             val spannable = this.spannableFactory.newSpannable(text)
-            addImages(context, spannable)
+            addImages(context, spannable, arrowHeight)
             return spannable
         }
     }
